Keyboard scrolling of the formatter's scroll pane only moves one fixed unit per arrow key press. On a long or wide document, the only faster options are a whole page with Page Up and Page Down (vertical only) or a jump straight to an edge. Nothing sits in between, and there is no faster horizontal scrolling short of the edges. Holding Shift with an arrow key should scroll several units at once. The number of units should be adjustable by whoever builds the adapter, and the present single-unit behaviour without Shift should stay exactly as it is.

Today keyPressed reads only the key code, and only Home and End look at a modifier. For Home and End, Ctrl switches between the vertical and horizontal extremes. The four arrow keys each call the matching unitScroll method exactly once, whatever modifiers are held. The existing comment says so: only the key code is compared, so Ctrl changes the result only for Home and End. Shift is never consulted anywhere.

That leaves a large gap in navigation. Vertically, the user can move one unit, one viewport with the block methods, or all the way to top or bottom. Horizontally there are no block methods at all, so the choice is one unit or the far edge. On a wide formatted listing, crossing a few screen-widths means holding an arrow key and waiting on key repeat.

Shift-plus-arrow is the conventional way to ask for a larger step. I want Shift+arrow to perform several unit scrolls in the same direction. The count defaults to a fixed number and can be set per adapter.

One tempting alternative is to map Shift+Left and Shift+Right onto some horizontal block scroll. This class calls only blockScrollUp and blockScrollDown. I would have to assume horizontal counterparts exist on SuperScrollPane, which I cannot rely on from here.

A second alternative is to change the unit size on the pane itself. That would also alter plain arrow presses, and other users of the pane probably depend on the current unit.

Repeating the existing unitScroll calls uses only methods this adapter already calls. The scroll amount stays defined in one place, the pane. The pane probably clamps at its edges, so extra unit calls near an edge should simply stop there, just as holding the key does now. That is worth confirming in a test.

The concrete shape is as follows. A public constant DEFAULT_SHIFT_MULTIPLIER of 5 and a private m_shiftMultiplier field sit next to m_ssp. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. That way code that builds the adapter with just a pane, such as the example and the test, keeps compiling and gets the default. The two-argument constructor stores the pane and goes through setShiftMultiplier. There is also a getShiftMultiplier.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make Shift+arrow silently do nothing, and a negative count has no sensible meaning for a repeat loop. Both getter and setter are final so the constructor does not call an overridable method. A small private arrowRepeat(KeyEvent) returns m_shiftMultiplier when isShiftDown() is true and 1 otherwise. Each arrow branch then loops that many times around its existing unitScroll call.

Take a Shift+Down press with the default multiplier. Under the present lines it calls unitScrollDown once. Under the new lines arrowRepeat returns 5, so unitScrollDown runs five times. A plain Down press, with modifiers 0, returns 1 and still calls unitScrollDown once. Ctrl+Down also still calls it once, because only Shift is consulted.

Page Up, Page Down, Home, End and F1 are untouched, so Shift+Page Down still does a single block scroll. Shift+Home still goes to the left edge, and Ctrl still decides the Home and End direction. With a multiplier of 1 passed to the new constructor, Shift+arrow behaves exactly like a plain arrow. That gives callers a way to opt out.

One behaviour does change for callers. Any code that sends an arrow KeyEvent with SHIFT_DOWN_MASK set used to get one scroll and now gets several. That is the point of the task, and I mention it so it is not a surprise.

Several comments need mending. The header comment says the arrow keys call the unit scroll methods and that any other key is ignored. It needs a sentence about Shift repeating the unit scroll. The inline comment about only Ctrl mattering becomes false and has to say that Shift now matters for the arrows as well. The keyPressed Javadoc list gains an entry for the Shift variants, pointing at getShiftMultiplier.

Tests should pin several things down. A plain arrow press still produces exactly one call. A Shift+arrow press produces the default five calls in each of the four directions. An adapter built with a custom multiplier uses that count, and setting the multiplier afterwards takes effect on the next press. Constructing with 0 or a negative value throws IllegalArgumentException. Shift combined with Page Up, Page Down, Home or End leaves those keys' behaviour unchanged. The existing press helper already takes a modifiers argument, so these cases fit it without any new plumbing.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into scroll calls on the SuperScrollPane given at construction, so the pane
  * can be scrolled from the keyboard. Page Up and Page Down call the block scroll methods and the
- * arrow keys call the unit scroll methods. Home and End go to the top or bottom when Ctrl is held
+ * arrow keys call the unit scroll methods, repeating the call a configurable number of times when
+ * Shift is held. Home and End go to the top or bottom when Ctrl is held
  * and to the left or right edge when it is not. F1 makes the component held in Surfin.HELP_FRAME
  * visible, and any other key is ignored.
  */
@@ -23,13 +24,58 @@
 	 */
 	private SuperScrollPane m_ssp;
 
+	/**
+	 *  The number of unit scrolls performed for an arrow key pressed with Shift
+	 *  held, when no other count is given.
+	 */
+	public static final int DEFAULT_SHIFT_MULTIPLIER = 5;
+
+	/**
+	 *  The number of unit scrolls performed for an arrow key pressed with Shift held.
+	 */
+	private int m_shiftMultiplier;
+
 
 	/**
 	 *  Creates a ScrollPaneKeyAdapter for the specified SuperScrollPane.
 	 *@param ssp The SuperScrollPane for which this adapter has been created.
 	 */
 	public ScrollPaneKeyAdapter(SuperScrollPane ssp) {
+		this(ssp, DEFAULT_SHIFT_MULTIPLIER);
+	}
+
+
+	/**
+	 *  Creates a ScrollPaneKeyAdapter for the specified SuperScrollPane, with the
+	 *  given number of unit scrolls for Shift-modified arrow keys.
+	 *@param ssp The SuperScrollPane for which this adapter has been created.
+	 *@param shiftMultiplier The number of unit scrolls for a Shift-arrow press.
+	 *@throws IllegalArgumentException if shiftMultiplier is less than 1.
+	 */
+	public ScrollPaneKeyAdapter(SuperScrollPane ssp, int shiftMultiplier) {
 		m_ssp = ssp;
+		setShiftMultiplier(shiftMultiplier);
+	}
+
+
+	/**
+	 *  Returns the number of unit scrolls performed for a Shift-arrow press.
+	 */
+	public final int getShiftMultiplier() {
+		return m_shiftMultiplier;
+	}
+
+
+	/**
+	 *  Sets the number of unit scrolls performed for a Shift-arrow press.
+	 *@param shiftMultiplier The new count, at least 1.
+	 *@throws IllegalArgumentException if shiftMultiplier is less than 1.
+	 */
+	public final void setShiftMultiplier(int shiftMultiplier) {
+		if (shiftMultiplier < 1) {
+			throw new IllegalArgumentException("shiftMultiplier must be at least 1: " + shiftMultiplier);
+		}
+		m_shiftMultiplier = shiftMultiplier;
 	}
 
 
@@ -42,6 +88,8 @@
 	 *  <li>Right: Scroll right a fixed amount
 	 *  <li>Up:    Scroll up a fixed amount
 	 *  <li>Down:  Scroll down a fixed amount
+	 *  <li>Shift-Left, Shift-Right, Shift-Up, Shift-Down: Scroll the same way,
+	 *      repeated the number of times given by {@link #getShiftMultiplier()}
 	 *  <li>Ctrl-Home: Scroll to the top
 	 *  <li>Home:  Scroll to the left edge
 	 *  <li>Ctrl-End:  Scroll to the bottom
@@ -50,20 +98,28 @@
 	 *  </ol>
 	 */
 	public void keyPressed(KeyEvent e) {
-		// Only the key code is compared, so Ctrl changes the result only for Home and End.
+		// Ctrl changes the result only for Home and End, and Shift only for the arrow keys.
 		int k = e.getKeyCode();
 		if (k == KeyEvent.VK_PAGE_UP) {
 			m_ssp.blockScrollUp();
 		} else if (k == KeyEvent.VK_PAGE_DOWN) {
 			m_ssp.blockScrollDown();
 		} else if (k == KeyEvent.VK_LEFT) {
-			m_ssp.unitScrollLeft();
+			for (int i = arrowRepeat(e); i > 0; i--) {
+				m_ssp.unitScrollLeft();
+			}
 		} else if (k == KeyEvent.VK_RIGHT) {
-			m_ssp.unitScrollRight();
+			for (int i = arrowRepeat(e); i > 0; i--) {
+				m_ssp.unitScrollRight();
+			}
 		} else if (k == KeyEvent.VK_UP) {
-			m_ssp.unitScrollUp();
+			for (int i = arrowRepeat(e); i > 0; i--) {
+				m_ssp.unitScrollUp();
+			}
 		} else if (k == KeyEvent.VK_DOWN) {
-			m_ssp.unitScrollDown();
+			for (int i = arrowRepeat(e); i > 0; i--) {
+				m_ssp.unitScrollDown();
+			}
 		} else if (k == KeyEvent.VK_HOME) {
 			// With Ctrl held, Home scrolls vertically to the top; without it, Home scrolls
 			// horizontally to the left edge.
@@ -82,4 +138,13 @@
 			Surfin.HELP_FRAME.setVisible(true);
 		}
 	}
+
+
+	/**
+	 *  Returns how many unit scrolls an arrow key event should perform: the
+	 *  Shift multiplier when Shift is held, otherwise one.
+	 */
+	private int arrowRepeat(KeyEvent e) {
+		return e.isShiftDown() ? m_shiftMultiplier : 1;
+	}
 }
